The channel list test never tries backing out of a channel page. Someone can open the page for a new channel, or for one already listed, type into it and leave without saving. Nothing checks that such a visit leaves the channels alone, so a draft that slipped into the list, or a rename that took hold without a save, would go unnoticed. Please cover leaving the page unsaved in both situations, with the stored channel read back by a freshly opened list. The existing add, rename, delete and token checks must stay as strict as they are.

The flow in this test is a happy path. The added channel's row reads News, the row is tapped to open its page for the rename, the reopened list shows Sport, and the row is tapped once more so that the delete button can finish the page. What I miss is the ordinary case of a person who opens the page, types something and goes away. The class comment promises add, rename and delete, and says nothing about a visit that should have no effect.

The gap matters because the present checks would let a faulty page through. Suppose leaving the page of the renamed channel stored the typed name Draft. Today the Sport row is opened only to be deleted, and the final check wants a count of 0, so the test passes. With the extra visit, the list built afterwards reads Draft where Sport is expected, the wait runs out and the test fails. That is the difference I want to pin down.

There are two situations, and each needs a check that can really fail. For a new channel, I open the add page while News is listed, fill in Draft and 14, and leave. An immediate look at the list is weak, because the News row is already there and the wait may succeed before any reload arrives. The stronger check comes later: the reopened list must hold exactly one channel reading Sport. If the draft had been stored, that list would hold two channels and the condition would not be met.

For an existing channel, the timing matters more. If I abandoned the page before the rename, saving Sport would overwrite any leaked Draft and hide the fault. So the visit goes after Sport has been confirmed, and the list is then destroyed and built again from the same intent. Its row has to come from what the new list loads, not from a view the old one still holds. Because the lambdas need an effectively final variable, the new list gets its own local, kept, and the deletion steps move over to it. The deletion check still demands an empty list.

I leave the page with finish() instead of simulating the back key. Back handling differs between platform versions and can be overridden, whereas finish() without a save is the plain end of an abandoned visit. The limit is that a prompt shown only on the back key would not be exercised. The page's own result code and intent go to the list just as they do after a save, so the list also has to cope with whatever an unsaved page reports, most likely a cancelled result with no intent.

I considered a separate test method, which would read more cleanly. The token check counts exactly one request ending in getOauthToken after a mark, though, and if the token is held statically it probably survives from one method to the next in the same run. An extra method could then make that count depend on execution order. Staying inside the existing flow avoids this. The abandoned add falls before the token count, so the count of 1 now covers that visit too, and its comment has to say so. The abandoned edit comes after it.

The one-row condition is needed in three places, so it becomes a small helper, showsOnly, which compares the count with 1 and the row's text with the expected name. The Sport check keeps its exact meaning: a count of 1 with Sport passes, while a count of 2 or the name News does not. The unsaved visit is the other helper, since both situations differ only in how the page is opened.

One thing stays outside: the draft number 14 is typed so that the abandoned form is complete, but the rows are compared by name only. A leaked number alone on the existing channel would not be caught. The row's name view is the one this test already reads, and I would rather not guess how a number is displayed.

@@ -35,6 +35,7 @@
  * A TV box's common channels (the remote settings' entry): a channel added on the channel page is
  * listed when the list comes back, renamed on its page it shows its new name when the list is
  * opened again, and deleted from its page it goes; all with the one channel token the server gave.
+ * A channel page left without saving, whether new or opened from a row, changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonChannelListActivityTest {
@@ -84,6 +85,13 @@
         // getView with no view to reuse inflates a fresh row, whose name view must read News.
         assertEquals("News", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_channel_name)).getText().toString());
 
+        // A second add page is filled in and left. News is still the only row here, and the list
+        // reopened after the rename must again hold one channel, so a stored draft fails there.
+        list.onBarRightClick(null);
+        leaveUnsaved(list);
+        controller.pause().resume();
+        assertTrue("an unsaved channel changed the list", StandInHome.waitFor(() -> showsOnly(rows, "News")));
+
         // Item click at position 0 with id 0 opens that channel's page, with the intent read next.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         Intent edit = shadowOf(list).getNextStartedActivity();
@@ -99,16 +107,24 @@
         // A new local is needed because the lambdas below need an effectively final variable, and
         // list has been reassigned.
         ListView shown = list.getListView();
-        // contentEquals compares the CharSequence from getText directly, without a toString.
-        assertTrue("the reopened list does not show the renamed channel", StandInHome.waitFor(() -> shown.getAdapter().getCount() == 1
-                && "Sport".contentEquals(((TextView) shown.getAdapter().getView(0, null, shown).findViewById(R.id.tv_channel_name)).getText())));
-        // Only requests after the mark are counted, by their path suffix. One add, one rename and
-        // two list openings must still make one token request: the token is fetched once and
-        // reused.
+        assertTrue("the reopened list does not show the renamed channel", StandInHome.waitFor(() -> showsOnly(shown, "Sport")));
+        // Only requests after the mark are counted, by their path suffix. One add, one add page left
+        // unsaved, one rename and two list openings must still make one token request: the token is
+        // fetched once and reused.
         assertEquals("channel token requests", 1, StandInHome.server().getReceived().subList(since, StandInHome.server().getReceived().size()).stream()
                 .filter(request -> request.optString("path").endsWith("getOauthToken")).count());
 
+        // The renamed channel's page is typed over and left. The list is rebuilt once more, so Sport
+        // must come from what the new list loads, not from a row the old one still holds.
         shown.performItemClick(shown.getAdapter().getView(0, null, shown), 0, 0);
+        leaveUnsaved(list);
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(CommonChannelListActivity.class, intent).setup();
+        list = controller.get();
+        ListView kept = list.getListView();
+        assertTrue("a page left unsaved changed the channel", StandInHome.waitFor(() -> showsOnly(kept, "Sport")));
+
+        kept.performItemClick(kept.getAdapter().getView(0, null, kept), 0, 0);
         edit = shadowOf(list).getNextStartedActivity();
         page = Robolectric.buildActivity(ChannelInfoActivity.class, edit).setup().get();
         // The delete button alone finishes the page; no field is changed first.
@@ -117,8 +133,25 @@
         // The delete result goes to the rebuilt list, which started the edit intent.
         shadowOf(list).receiveResult(edit, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         controller.pause().resume();
-        // shown still belongs to the rebuilt list, so the empty count is read from it after its
+        // kept still belongs to the rebuilt list, so the empty count is read from it after its
         // resume.
-        assertTrue("the deleted channel is still listed", StandInHome.waitFor(() -> shown.getAdapter().getCount() == 0));
+        assertTrue("the deleted channel is still listed", StandInHome.waitFor(() -> kept.getAdapter().getCount() == 0));
+    }
+
+    /** Opens the channel page the list just started, types a draft, and leaves it without saving. */
+    private static void leaveUnsaved(CommonChannelListActivity list) {
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        ChannelInfoActivity page = Robolectric.buildActivity(ChannelInfoActivity.class, opened).setup().get();
+        ((EditText) page.findViewById(R.id.et_channel_name)).setText("Draft");
+        ((EditText) page.findViewById(R.id.et_channel_number)).setText("14");
+        page.finish();
+        shadowOf(list).receiveResult(opened, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Whether the list holds exactly one channel and its row reads the given name. */
+    private static boolean showsOnly(ListView rows, String name) {
+        // contentEquals compares the CharSequence from getText directly, without a toString.
+        return rows.getAdapter().getCount() == 1
+                && name.contentEquals(((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_channel_name)).getText());
     }
 }
